Once searches are saved, the "Kayıtlar" list can never go back to the starter searches the app ships with. Every save pushes a seed entry off the end, and the only way to get the original ten back is to wipe the application's data. Users who have filled the list with throwaway terms need a way to restore it from the saved-searches screen itself. The restore should be written to storage so it survives a restart. The list should then refresh in place with a short confirmation. If writing fails, the user's current saved searches must be left untouched.

Saved searches live in two places that must agree. Record 1 of the aramaDB store holds one UTF string of ten '|'-terminated terms. The savedSearches Vector mirrors it in memory, newest first. initStore writes the seed string "Atatürk|Einstein|Kızılderili|her|Çerkez|Çin|kadın|erkek|para|İtalya|", but only when getNumRecords() returns 0. Once record 1 exists, that seeding never runs again. saveSearch inserts the new term at position 0, drops the eleventh element, rebuilds the string and overwrites record 1 with setRecord. So saving 'aşk' onto the seeded list gives aşk, Atatürk, …, para, and İtalya is gone for good. Nothing in the program ever puts it back.

I want a "Sıfırla" command on the record list that brings back the seeded ten. It belongs on the list rather than the main form because that is where the user sees what they would be throwing away. The recordsCommand branch builds a fresh List each time and already attaches backCommand, so attaching one more command there is natural.

The seed string is currently a local literal inside initStore. A reset needs exactly the same text, and two copies of that literal could drift apart. So I am lifting it into a private static final String, DEFAULT_SEARCHES, next to the command fields. initStore will write that constant, so the bytes it stores do not change. That matters because existing installs already have record 1 in this layout, and the stored format must stay as it is.

Writing record 1 is the other shared piece. saveSearch has an inline block: ByteArrayOutputStream, DataOutputStream.writeUTF, toByteArray, then setRecord(1, …), with showError in the catch. I am moving that block into a helper, writeSearches. It takes the joined string and returns whether the write succeeded. saveSearch calls it and ignores the result, so its behaviour is unchanged: on failure the same error alert appears. The reset uses the returned boolean to decide what to do next.

The reset itself, resetSavedSearches, writes DEFAULT_SEARCHES to record 1 first. Only if that succeeds does it clear the Vector with removeAllElements and refill it with parseSearches(DEFAULT_SEARCHES). The order is the important part. If the store write throws, showError shows the alert and the Vector still holds the user's ten terms, so memory and storage still agree. If the Vector were cleared first and the write then failed, the Vector would be empty. The next recordsCommand or saveSearch would then hit firstElement() or elementAt(0) on it and throw.

I considered reusing initStore, for example by deleting the record or the store and letting it re-seed. The code itself hints at that route, since initStore already does closeStore, deleteStore, openStore and a recursive initStore when there are more than two records. But that tears down the whole store for what is a single record overwrite. It also still leaves the Vector needing a clear and a re-parse. And if any step in that chain fails, there may be no record 1 at all. Overwriting record 1 in place, as saveSearch already does, is far less fragile.

Where the new branch goes in commandAction is the subtle part. Commands are dispatched by identity, except for the list-selection branch. That branch tests s.equals(recordList) because an implicit List delivers List.SELECT_COMMAND. A command added to recordList also arrives with recordList as its source. So if the reset check sat after that branch, Sıfırla would be treated as a selection, and the selected entry would be searched instead. backCommand avoids this only because its branch comes first. I am inserting the c == resetCommand branch just before the list branch, with a comment explaining why it must stay there.

After a successful reset, the branch calls commandAction(recordsCommand, s) to rebuild the List from the restored Vector. That also reattaches Geri and Sıfırla. It then shows a short Alert with setCurrent(alert, recordList), so the display returns to the refreshed list once the 1500 ms timeout ends. On failure nothing further happens: showError's alert is already up, and the old list stays current behind it.

The state around searching is deliberately left alone. searchText and hasResults stay as they are, so a Kaydet after a reset still saves the last matched term onto the restored list. The duplicate check in saveSearch compares against the first ten trimmed entries, and after a reset those are exactly the seed terms. So saving "para" right after a reset is rejected as a duplicate, which is correct. A running SearchThread never touches savedSearches, so there is no reason to clear searching here.

Here is a worked example. Start with record 1 holding "aşk|Atatürk|Einstein|Kızılderili|her|Çerkez|Çin|kadın|erkek|para|". Today, Kayıtlar shows aşk through para, and no command changes that except another save. With the change, choosing Sıfırla on that list writes the seed string to record 1. It resets the Vector to Atatürk, Einstein, Kızılderili, her, Çerkez, Çin, kadın, erkek, para, İtalya, rebuilds the list with those ten, and shows the confirmation. A restart then reads the same seed string back through loadSavedSearches. As a second example, if setRecord throws because the store is unusable, the user sees "Bir problem oluştu:" with the exception text. The list underneath still shows aşk … para, and the Vector still holds ten entries.

A test should pin down four things. First, after a reset, record 1 decodes with readUTF to exactly the seed string. Second, the Vector equals the parsed seed in order and has ten elements, not twenty. parseSearches only appends, so forgetting removeAllElements would double the list, and this check catches that. Third, invoking the reset command with recordList as the source does not start a SearchThread or change searchField. Fourth, when the write fails, the Vector is unchanged. It is also worth checking that initStore on an empty store still produces the same record bytes as before, since it now reads the constant.

The comment above the recordsCommand list setup describes what Geri and a selection do. I am extending it to mention that Sıfırla restores the seeded searches, so it stays accurate.

@@ -45,6 +45,11 @@
 	private Command recordsCommand = new Command("Kayıtlar", Command.SCREEN, 4);
 	private Command backCommand = new Command("Geri", Command.SCREEN, 0);
 	private Command infoCommand = new Command("Bilgi", Command.SCREEN, 5);
+	private Command resetCommand = new Command("Sıfırla", Command.SCREEN, 1);
+	/**
+	 * The ten searches seeded into record 1 of an empty store and restored by resetCommand.
+	 */
+	private static final String DEFAULT_SEARCHES = "Atatürk|Einstein|Kızılderili|her|Çerkez|Çin|kadın|erkek|para|İtalya|";
 	private TextField searchField = new TextField("Arama", "", 32,
 			TextField.ANY
 	);
@@ -295,8 +300,10 @@
 			// listeyi ekrana yükle
 			recordList = new List("Kayıtlı aramalar", List.IMPLICIT, savedSearchesList, null);
 			// The list shows the first ten saved searches in order, newest first; Geri returns to
-			// the form, and a selection comes back to commandAction with this list as its source.
+			// the form, Sıfırla restores the seeded searches, and a selection comes back to
+			// commandAction with this list as its source.
 			recordList.addCommand(backCommand);
+			recordList.addCommand(resetCommand);
 			recordList.setCommandListener(this);
 			// yükle
 			Display.getDisplay(this).setCurrent(recordList);
@@ -309,6 +316,20 @@
 			Display.getDisplay(this).setCurrent(form);
 
 		} 
+		
+		// kayıtlı aramaları sıfırla
+		else if (c == resetCommand) {
+			// Checked before the list branch below, because this command also arrives with the
+			// record list as its source and would otherwise be taken for a selection.
+			if (resetSavedSearches()) {
+				// Rebuild the list from the restored entries, then confirm over it.
+				commandAction(recordsCommand, s);
+				Alert done = new Alert("Kayıtlar");
+				done.setString("Kayıtlı aramalar varsayılan listeye döndürüldü.");
+				done.setTimeout(1500);
+				Display.getDisplay(this).setCurrent(done, recordList);
+			}
+		}
 		
 		// listedeki bir elemanı arattır
 		else if (s.equals(recordList)) {
@@ -471,7 +492,7 @@
 				ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(byteOutputStream);
 
-				String defaultSearches = "Atatürk|Einstein|Kızılderili|her|Çerkez|Çin|kadın|erkek|para|İtalya|";
+				String defaultSearches = DEFAULT_SEARCHES;
 				out.writeUTF(defaultSearches);
 
 				byte[] data = byteOutputStream.toByteArray();
@@ -513,6 +534,38 @@
 	}
 
 	/**
+	 * Overwrites record 1 with the given '|'-terminated list; returns false after showing the
+	 * error alert if the write fails.
+	 */
+	private boolean writeSearches(String searches) {
+		try {
+			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(byteOutputStream);
+			out.writeUTF(searches);
+			byte[] data = byteOutputStream.toByteArray();
+			recordStore.setRecord(1, data, 0, data.length);
+			return true;
+		} catch (Exception error) {
+			showError(error);
+			return false;
+		}
+	}
+
+	/**
+	 * kayıtlı aramaları varsayılana döndür
+	 */
+	private boolean resetSavedSearches() {
+		// The store is written first, so a failed write leaves the in-memory list as it was and
+		// both copies still agree.
+		if (!writeSearches(DEFAULT_SEARCHES)) {
+			return false;
+		}
+		savedSearches.removeAllElements();
+		parseSearches(DEFAULT_SEARCHES);
+		return true;
+	}
+
+	/**
 	 * yeni aramayı kaydetmek için, geçerli arama
 	 */
 	private void saveSearch(String currentSearch) {
@@ -546,15 +599,7 @@
 			}
 
 			// kaydet
-			try {
-				ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(byteOutputStream);
-				out.writeUTF(searchesToSave);
-				byte[] data = byteOutputStream.toByteArray();
-				recordStore.setRecord(1, data, 0, data.length);
-			} catch (Exception error) {
-				showError(error);
-			}
+			writeSearches(searchesToSave);
 
 		}
 	}
